Each test in MainJobTest waits a full second before it starts. This is meant to keep the app from dropping a log-in form sent twice within a second. The wait is paid even when the previous test ended long ago, for example after the host test's own polling and dialog handling, so the whole second is usually wasted. Only the part of the second that has not yet passed should be waited, and the guard should stay just as safe.

Before every test, `apart` calls `AppRunner.run(1000)` without any condition. The comment explains why: the app drops a form sent again within a second, and the last test may have just sent one. Both tests log in through `AppRunner.logIn`, so the guard itself is sound. The cost is that the full 1000 ms is spent even when most or all of that second has already passed. It is spent in the setup that runs before every test, so each test added to the class pays it again.

What the guard really needs is one second between the end of the previous test and the start of the next. I plan to record the wall-clock time in an `@After` method and have `apart` wait only the rest of the second. The app's drop rule is probably tied to real time, possibly on the server that `AppRunner.startServer` brings up. For that reason I use `System.currentTimeMillis()` rather than an Android clock, which Robolectric may reset between tests. I also considered skipping the wait for the first test. I keep it instead: the first test has no recorded end in this class, but a test in another class may have sent the form just before. So when nothing is recorded, the full 1000 ms is waited, as today.

The edge cases are about clocks and bounds. If the wall clock steps backwards, the elapsed time is negative and the remainder would exceed a second. I cap the wait at 1000 so it is never longer than the present one. `AppRunner.run` is already called with int literals (1000 and 0), so I pass the remainder cast to int. That compiles whether the parameter is an int or a long, and after the cap the value always fits. One other change is the import of `org.junit.After`. The comment on `apart` must describe the shorter wait so it does not promise a fixed second.

Here are some example values. Say the previous test ended 1500 ms before `apart` runs. Today it still waits 1000 ms. With the change, the remainder is 1000 − 1500 = −500, so it does not wait at all. If the previous test ended only 300 ms earlier, it waits 700 ms. Added to the 300 already passed, that is still a full second since that test's last send. For the first test of the class, the recorded end is −1, so the elapsed time counts as 0 and it waits 1000 ms, exactly as now.

No assertion changes. Both tests keep every check, and the log-ins still happen at least one second after the previous test ended. A test that sends its form at its very end is still covered, because the recorded time is taken after the test body finishes. The `lastEnded` field is static so it survives from one test instance to the next, and JUnit creates a fresh instance per test.

@@ -36,6 +36,7 @@
 import net.lornefen.qingse.ui.trend.fragment.TrendFragment;
 import net.lornefen.qingse.ui.user.activity.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,10 +55,27 @@
         AppRunner.startServer();
     }
 
-    /** The app drops a form sent again within a second, and the last test may have just sent it. */
+    /** Wall-clock time when the last test of this class ended, or -1 before any has ended. */
+    private static long lastEnded = -1;
+
+    /**
+     * The app drops a form sent again within a second, and the last test may have just sent it.
+     * Only the part of that second not yet spent since the last test ended is waited; with no test
+     * ended yet, the whole second is waited, as a test elsewhere may have just sent it.
+     */
     @Before
     public void apart() {
-        AppRunner.run(1000);
+        long since = lastEnded < 0 ? 0 : System.currentTimeMillis() - lastEnded;
+        long left = 1000 - since;
+        if (left > 0) {
+            AppRunner.run((int) Math.min(left, 1000));
+        }
+    }
+
+    /** Notes when this test ended, so the next test waits only what is left of the second. */
+    @After
+    public void ended() {
+        lastEnded = System.currentTimeMillis();
     }
 
     @Test
